When the connection-error snackbar's refresh is tapped, the drawer keeps showing the old category headers but their categories are already gone. Tapping one of those headers before the reload finishes crashes the app. Clicks during a reload should be safe, and the old entries should stay usable.

The group click handler begins with G.item_blog_category.get(groupPosition) and trusts that the list matches the headers the adapter draws. The snackbar's refresh action breaks that. It calls G.item_blog_category.clear() and then getApi(), but it leaves listDataHeader and the adapter alone. The drawer keeps drawing the old headers while the category list behind them is empty.

Take a drawer with three headers. The user taps refresh, and while the request is in flight taps the header at position 1. Today get(1) runs on an empty list, throws IndexOutOfBoundsException, and the app crashes. The same happens if the retry fails and no cache file is read, because nothing ever refills the list.

I don't want to clear the headers as well. The child loader reads SetNavigationDrawerPostsBlog.listDataHeader.get(position) when it finishes, so emptying that list early would only move the crash to the child loader. The cleaner fix is to drop the early clear. The reload path rebuilds the categories on success. As far as I can tell it clears and refills G.item_blog_category and listDataHeader together, so the old entries can stay until that happens. With that change, the same tap on position 1 during a refresh opens the posts screen or child list of the category still shown there. It does not crash.

G.item_blog_category is also a shared global, so I add a guard at the top of onGroupClick anyway. If groupPosition is negative, or is not below both G.item_blog_category.size() and listDataHeader.size(), the click is ignored and true is returned. That matches how the handler already consumes every click. A click like that changes nothing and touches no views: for example a header at position 2 when only two categories are present. The showSnackBar Javadoc says the refresh clears the category list, so it needs correcting. A test should pin down that tapping a header right after refresh no longer throws, and that an out-of-range group position is silently consumed.

@@ -101,6 +101,13 @@
         lstCategoryBlog.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The shared category list can be shorter than the headers on screen while a load
+                // is under way, so a click on a position without a matching category is consumed
+                // and ignored instead of reading past the end of the list.
+                if (groupPosition < 0 || groupPosition >= G.item_blog_category.size()
+                        || groupPosition >= listDataHeader.size()) {
+                    return true;
+                }
                 ItemBlogCategory itemCategory = G.item_blog_category.get(groupPosition);
                 ProgressBar progressBarHeaderCategory = (ProgressBar) v.findViewById(R.id.progressBarHeaderCategory);
                 ImageView imgDownHeaderCategory = (ImageView) v.findViewById(R.id.imgDownHeaderCategory);
@@ -271,9 +278,9 @@
     }
 
     /**
-     * The snackbar stays until dismissed. Its refresh action shows a progress dialog, clears the
-     * category list and calls getApi again, so the retry runs the same online and offline paths as
-     * the first request.
+     * The snackbar stays until dismissed. Its refresh action shows a progress dialog and calls
+     * getApi again, so the retry runs the same online and offline paths as the first request. The
+     * current categories stay in place until a load replaces them together with the headers.
      */
     public void showSnackBar(View view) {
         CustomProgress.Stop();
@@ -286,7 +293,8 @@
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         new CustomProgress(G.currentActivity);
-                        G.item_blog_category.clear();
+                        // Clearing the categories here would leave the headers on screen without
+                        // entries behind them; ReadJson replaces both lists together instead.
                         getApi();
                     }
                 });
